The video screen trusts whatever start position it is given. A negative position from the intent goes straight to the player's seek. A position at or beyond the end of the video, for example one saved after the video finished, makes the video seek to its end and stop at once. That position is also handed on to the detail screen when leaving.

A negative or past-the-end position should instead start the video from the beginning, both on this screen and in the position handed back. Valid positions must behave exactly as they do today.

Today the start position flows through the activity without any check. onCreate copies the SEEK_MSEC extra into msec as it comes, defaulting only a missing extra to 0. The prepared listener calls mediaPlayer.seekTo(msec) with that value. onPause overwrites msec with mVideo.getCurrentPosition() whenever the position is above 0. backScale and onBackPressed pass mVideo.getCurrentPosition() unchanged to AuditoriumDetailActivity.start. Nowhere is the value compared with the video's length, and nowhere is a negative value rejected.

Two inputs are wrong here. A negative start position reaches the player's seek untouched, and how the native player handles a negative seek is at best unclear. A position at or past the end is more likely in practice. Suppose the user lets the video play to the end and then leaves through back. The detail screen receives the end position, and it probably hands it straight back through start when the user opens the video again, since the detail screen calls this activity's start with its own player's position. The prepared listener then seeks to the end and the video is over before it starts. The same happens inside this screen: pausing after the video has finished stores the end position, and every following onResume seeks back there.

The wanted rule is simple. A negative position, or one at or past the end of a video whose duration is known, means "start from the beginning", which is 0. Anything else is kept. I put this rule in one small private static helper, playablePosition(position, duration), and call it everywhere a position enters or leaves the activity. Five places apply the same rule, so a single definition keeps them from drifting apart. Keeping it static and free of Android calls also makes it trivial to test.

The duration is not always known. In onCreate the player has not been prepared, so there is no duration to compare with. That call passes -1, and the helper treats any duration of 0 or less as unknown, so only the negative check applies there. In onPrepared the duration comes from mediaPlayer.getDuration(). At that point it should be real, which is why the full check lives there, just before the seek. The VideoView's getDuration probably returns a non-positive value while the player is not in a playback state. Treating that as unknown means a position is never reset only because the length could not be read.

I considered clamping a past-the-end position to just before the end instead of resetting it. That still leaves the user looking at the last frame of a finished video, which is the behaviour being fixed. Resetting to 0 matches what "play this video" means once the previous viewing has ended. I also considered skipping the seek entirely for a 0 position. The current code always seeks, so I keep the seek and only change its argument, leaving everything else in onPrepared as it is.

In onPrepared the clamped value is written back into msec before seekTo. The field and the player then agree on where playback starts, and a later pause before any progress leaves a sensible value behind. In onPause the existing condition stays: the position is stored only when getCurrentPosition() is above 0. The stored value now goes through the helper with mVideo.getDuration(), so a finished video is remembered as 0. The onPrepared check alone would already cover the next resume, but doing it in onPause keeps msec honest as soon as it is stored.

backScale and onBackPressed now hand playablePosition(mVideo.getCurrentPosition(), mVideo.getDuration()) to the detail screen instead of the raw position. The detail screen then never receives a position it cannot start from. The rest of both methods stays as it is: the pause when playing, the super call in onBackPressed, and the finish call. The comments that speak of "the current playback position" need rewording, because the handed-over value is now the current position unless the video has ended.

Some examples. With start(context, au, -2000L), msec is -2000 today and the prepared listener seeks to -2000. With the new lines, onCreate stores 0 and the video starts at the beginning. With start(context, au, 5000L) on a video whose getDuration() is 3000, today the seek goes to 5000 and playback ends immediately. Now onPrepared sees 5000 >= 3000 and seeks to 0. With 5000L on a ten-minute video, the duration is 600000 and 5000 is kept, so that path is unchanged.

One boundary needs stating exactly. The comparison is position >= duration, so a position exactly equal to the duration resets and one a few milliseconds short does not. If the player reports a final position slightly below the duration after completion, that case still resumes near the end. I am not adding a tolerance, because any margin I chose would be arbitrary and could throw away a legitimate position near the end of a short clip.

A test should pin down the helper directly. A negative position gives 0 for any duration. A position equal to or above a positive duration gives 0. A position inside the video is returned unchanged. Any position with a duration of 0 or -1 is kept unless it is negative. At the activity level, starting with a negative extra should leave msec at 0. Going back from a video whose position equals its duration should open the detail screen with 0. The existing path of starting with 5000L and going back should still carry the real position when the video is long enough.

@@ -64,7 +64,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			auditorium = (Auditorium) getIntent().getSerializableExtra(AUDITORIUM_ACTION);
-			msec = getIntent().getLongExtra(SEEK_MSEC, 0);
+			// The duration is not known before the player is prepared, so only a negative start
+			// position is dropped here; onPrepared checks it against the video's length.
+			msec = playablePosition(getIntent().getLongExtra(SEEK_MSEC, 0), -1);
 		}
 	}
 	private void addData() {
@@ -94,10 +96,12 @@
 			mVideo.setOnInfoListener(this);
 			mVideo.setOnBufferingUpdateListener(this);
 			// Seeking waits until the player is prepared; msec is the start position from the
-			// intent (0 if absent) or the one saved by onPause.
+			// intent (0 if absent or negative) or the one saved by onPause. A position at or past
+			// the end of the video starts it from the beginning instead of ending it at once.
 			mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mediaPlayer.setPlaybackSpeed(1.0f);
+					msec = playablePosition(msec, mediaPlayer.getDuration());
 					mediaPlayer.seekTo(msec);
 					
 				}
@@ -118,9 +122,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position reached, so the next resume seeks back to it (0 while nothing plays yet).
+		// The position reached, so the next resume seeks back to it (0 while nothing plays yet);
+		// a video played to its end is kept at 0 so the next resume starts it again.
 		if (mVideo != null && mVideo.getCurrentPosition() > 0) {
-			msec = mVideo.getCurrentPosition();
+			msec = playablePosition(mVideo.getCurrentPosition(), mVideo.getDuration());
 		}
 	}
 
@@ -179,14 +184,31 @@
 	 
 	 
 	 /**
-	  * Pauses, opens the detail screen with the current playback position and closes this screen;
-	  * onBackPressed does the same after the default back handling.
+	  * Position to play from or to hand over: a negative position, or one at or past the end of a
+	  * video whose duration is known (above 0), becomes 0 so playback starts from the beginning.
+	  * Any other position is kept as it is.
+	  */
+	 private static long playablePosition(long position, long duration) {
+		 if (position < 0) {
+			 return 0;
+		 }
+		 if (duration > 0 && position >= duration) {
+			 return 0;
+		 }
+		 return position;
+	 }
+
+	 /**
+	  * Pauses, opens the detail screen with the current playback position (0 once the video has
+	  * reached its end) and closes this screen; onBackPressed does the same after the default back
+	  * handling.
 	  */
 	 public void backScale(View v){
 		 if(mVideo.isPlaying()){ 
 			 mVideo.pause();
 		 }
-		 AuditoriumDetailActivity.start(AuditoriumVideoPlayActivity.this, auditorium,mVideo.getCurrentPosition());
+		 AuditoriumDetailActivity.start(AuditoriumVideoPlayActivity.this, auditorium,
+				 playablePosition(mVideo.getCurrentPosition(), mVideo.getDuration()));
 		 finish();
 	 }
 	 @Override
@@ -195,8 +217,10 @@
 		if(mVideo.isPlaying()){  
 			mVideo.pause();
 		}
-		// Opens the detail screen with the current position, as backScale does.
-		AuditoriumDetailActivity.start(AuditoriumVideoPlayActivity.this, auditorium,mVideo.getCurrentPosition());
+		// Opens the detail screen with the current position, or 0 once the video has reached its
+		// end, as backScale does.
+		AuditoriumDetailActivity.start(AuditoriumVideoPlayActivity.this, auditorium,
+				playablePosition(mVideo.getCurrentPosition(), mVideo.getDuration()));
 		finish();
 	}
 
